The check that an album member handed to AlbumMemberHandler leads to an album-detail query can pass when no query is sent. If the ten-second wait runs out, the test goes on and looks at the last entry in the request log, which may be left from earlier. With an empty log it dies on an index error that explains nothing. A wait that runs out should fail the test and say so, and only a query made after the hand-over should count. The hand-over should also get its verdict even when a column member check fails.

The hand-over part counts the album-detail requests in the backend's log, calls playCategoryMember, and then loops while the count is unchanged and ten seconds have not passed. The loop has two ways out, a new request or the deadline, and nothing after it asks which one happened. The code simply takes the last entry of the log and compares its ids value with 1100001.

That is the actual bug. The comment beside the final check says that earlier album-detail requests may already be in the log, so the last entry is only the newest request if one really arrived. After a timeout it is whatever was there before the call. The count taken beforehand holds the information needed to tell the two apart, but it is used only to stop the loop and never to judge the result.

Take a log that already holds one album-detail request with ids 1100001, and a handler that sends nothing. Today before is 1, the loop spins until the deadline, the log still has size 1, entry 0 carries 1100001, and the test passes although the handler did nothing. With the new lines the size is still 1 after the wait, the condition that it is greater than 1 is false, and the test fails with a message naming the path and the counts.

Now take an empty log and the same silent handler. Today before is 0, the wait runs out, and asked.get(asked.size() - 1) becomes get(-1), which ends in an index exception. The test does go red, but the reader has to work out that an index error means no query was sent. With the new lines the same case fails on the assertion, with 0 before and 0 now in the text. When the handler works, the log goes from 0 to 1, and the entry at index 0 is compared with 1100001 just as it is now.

I could put a single assertion between the loop and the final comparison. That would close the hole, but the log is read anew in each loop condition and once more afterwards, so the verdict and the entry would still rest on separate reads. I prefer a small helper that keeps the last list it read, decides on that list, and returns the newest entry from it. It reads the log again after every idle and sleep, so a request that arrives during the last round is still seen before the deadline ends the loop.

I also considered waiting until a new request with the right id shows up and ignoring others. That would be more tolerant than today: a wrong query followed by a right one could pass, whereas now whichever request is newest has to be right. I do not want to loosen the check, so the helper returns the newest request and the test compares its ids value as before. A handler that asks for 2200002 instead of 1100001 therefore fails at that comparison, both now and afterwards.

The loop condition changes slightly, from equal to before to not greater than before. For a log that only grows the two mean the same. If the log were ever cleared during the wait, the equality form would stop at once with a smaller count and treat that as an arrival, while the new form keeps waiting. That fits the assertion, which also demands more entries than before. The ten-second limit and the ten-millisecond pause stay, as does idling the main looper in each round, since the handler's work probably depends on posted callbacks.

The hand-over sits at the end of the method that checks MemberHelper on column members. A mismatch in any of those checks stops the method before the handler is called, so the hand-over gets no verdict at all. I give it a test of its own, which starts the SDK and loads the category members itself. The handler receives only the category member, so it should not need the column list, though that is worth confirming when the test runs alone. The remaining method still checks the album's type and play count, but it no longer plays anything, so its name has to drop that claim. It also no longer needs the Backend that startSdk returns.

The comment at the top of the file needs care. It says the last part waits until the log shows a query for that album's id, while the loop accepts any new album-detail request and the id is compared only afterwards. I rewrite it to describe what happens: wait for a new query, check its id, fail if none comes in time. The detail path becomes a constant, because the count taken before the call and the wait must look at the same path for the comparison to mean anything.

What this test has to pin down is that a query is caused by the hand-over and carries the album's id. To confirm the repair I would temporarily leave out the playCategoryMember call and expect a failure carrying the timeout message, whether or not the log holds older entries. With the call in place the test should pass as soon as the query is logged, so the full wait is spent only when something is wrong.

@@ -1,12 +1,14 @@
 /*
  * Loads category members from codes 201, 301 and 401, and column members from column c110. It
  * checks the id, type code, play count and image URLs that MemberUtils and MemberHelper derive for
- * them. The last part hands the first album member to AlbumMemberHandler and waits until the
- * backend's request log shows an album-detail query for that album's id.
+ * them. A further test hands the first album member to AlbumMemberHandler, waits for a new
+ * album-detail query in the backend's request log and checks that it carries that album's id. It
+ * fails if no such query comes in time.
  */
 package com.pelvolio.opensdk.utils.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberUtilsTest {
 
+    private static final String ALBUM_DETAIL = "/v2/album/detail";
+
+    /** How long a request may take to reach the backend before the test gives up on it. */
+    private static final long REQUEST_TIMEOUT_MS = 10000;
+
     @Test
     public void memberUtilsResolvesEveryCategoryMemberType() throws Exception {
         HostApp.startSdk();
@@ -52,8 +59,8 @@
     }
 
     @Test
-    public void memberHelperResolvesColumnMembersAndPlaysAnAlbum() throws Exception {
-        Backend backend = HostApp.startSdk();
+    public void memberHelperResolvesColumnMembersAndAnAlbum() throws Exception {
+        HostApp.startSdk();
         List<ColumnMember> members = new ArrayList<>();
         for (ColumnGrp grp : new OperationRequest().getColumnListSync("c110", false)) {
             members.addAll(((Column) grp).getColumnMembers());
@@ -67,20 +74,18 @@
         CategoryMember album = categoryMembers().get(0);
         assertEquals(101, MemberHelper.getCategoryType(album));
         assertEquals(1520033L, MemberHelper.getPlayCount(album));
+    }
 
-        // The request count is taken before the call, so the wait loop below only ends on a new
-        // album-detail request or after 10 seconds.
-        int before = backend.requests("/v2/album/detail").size();
+    @Test
+    public void albumMemberHandlerAsksForTheAlbumItIsGiven() throws Exception {
+        Backend backend = HostApp.startSdk();
+        CategoryMember album = categoryMembers().get(0);
+        // Earlier album-detail requests may already be in the log, so they are counted before the
+        // call and only a request beyond that count is accepted.
+        int before = backend.requests(ALBUM_DETAIL).size();
         new AlbumMemberHandler().playCategoryMember(album);
-        long deadline = System.currentTimeMillis() + 10000;
-        while (backend.requests("/v2/album/detail").size() == before && System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        List<Backend.Received> asked = backend.requests("/v2/album/detail");
-        // Only the newest request is checked, since earlier album-detail requests may already be
-        // in the log.
-        assertEquals("1100001", asked.get(asked.size() - 1).query.get("ids"));
+        Backend.Received asked = awaitNewRequest(backend, ALBUM_DETAIL, before);
+        assertEquals("1100001", asked.query.get("ids"));
     }
 
     /**
@@ -94,4 +99,22 @@
         }
         return members;
     }
+
+    /**
+     * Waits until the backend has logged more than {@code before} requests for the path and
+     * returns the newest one. Fails if that does not happen within REQUEST_TIMEOUT_MS, so that an
+     * older request is never taken for the awaited one.
+     */
+    private static Backend.Received awaitNewRequest(Backend backend, String path, int before) throws Exception {
+        long deadline = System.currentTimeMillis() + REQUEST_TIMEOUT_MS;
+        List<Backend.Received> log = backend.requests(path);
+        while (log.size() <= before && System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            log = backend.requests(path);
+        }
+        assertTrue("no new request to " + path + " within " + REQUEST_TIMEOUT_MS + " ms: "
+                + before + " before, " + log.size() + " now", log.size() > before);
+        return log.get(log.size() - 1);
+    }
 }
